An image in a table cell is meant to come from either a file or a URL, but the model holds these as two unrelated strings. An image whose file or URL is empty or only spaces passes semantic validation, although nothing can be shown. Code holding an image cannot ask which source applies, and switching from one to the other leaves the old one set. Blank locations should draw the existing warning, callers should be able to ask for the source and its location, and switching should be one step. Existing accessors must behave as today.

The class comment says a cell image is given either by a file name or by a URL. That is a statement about one thing, the source of the picture, with two possible forms. The code does not carry the idea any further than the comment. There is a file string and a url string, each with a plain getter and setter, and the only place that looks at them together is collectSemanticValidationFailures.

That one place asks a narrow question. It warns when file and url are both null, and the comment above the test admits that an empty string in either field counts as present. So the check is about whether somebody assigned a reference, while the person reading the warning cares about whether there is a picture to show. An empty location names no picture, and neither does one made only of spaces.

Take an image with file set to an empty string and url null. Under the present condition the first comparison is false, the whole test is false, and validation stays silent. What I want is that the empty file is judged to hold no text, the url is judged the same way, the source comes out as none, and the existing warning is raised with the same resource key. With both fields null the result is the warning in either version.

The second gap is in switching. setUrl assigns url and nothing else, and setFile assigns file and nothing else. An image with file "Logo.png" that then gets setUrl("pics/Logo.png") ends up with both strings filled in, which the class comment does not provide for. A caller who wants a clean switch has to remember to clear the other field by hand, and nothing in the model reminds them.

The obvious shortcut is to make each setter clear the other field. I reject that. The XML loading code calls setFile with the loaded attribute and later calls setUrl with its own attribute, so a clearing setUrl would wipe the file that was read a moment earlier, even when the url attribute is missing. The setters have to stay independent, and the header comment says loadFromRomBean goes through the same setters too, so the same danger probably applies there.

So the switch gets its own pair of methods, useFile and useUrl. Each stores the location it is given and sets the other field to null. With the example above, useUrl("pics/Logo.png") leaves file null and url filled. I considered a single method taking the kind of source along with the location, but that would need an answer for nonsense combinations such as no source with a location. Two methods leave no such combination to reject.

For the question of which source applies I add a small nested enum, ImageSource, next to ImageScale, with lowercase constants. It has four values: none, file, url and both. The classification lives in a static method on the enum that takes the two strings, so validation and the new getter share a single definition of what it means for a location to be given. Otherwise the null test and the blank test would soon drift apart.

The value both deserves a word. I could pick a winner when the two strings are filled, and file first would be tempting because it is tested first. But the model has no rule about precedence here, and whatever draws the picture probably has one of its own. If I guessed differently, the model would confidently report the wrong location. Reporting both is honest, and a caller that knows the rule can still read the two getters.

getImageLocation follows from that. It returns the file string when only the file is given, the url string when only the url is given, and null for none and for both. The null for both is a little awkward, so the comment states it, and a caller can tell the two null cases apart through getImageSource. The string comes back as stored, including any surrounding spaces, because trimming it there would make it disagree with getFile or getUrl.

The source is computed from the two strings each time and is not kept in a field. A stored value would need updating from both setters and would become another piece of state to carry through the bean and the deep copy. Derived, it cannot be stale, and the saved form of an image does not change: the XML side still writes file and url from their own getters, so a blank string stays a blank string when it is saved.

I do not raise a new warning for images with both strings filled. Warnings here come from a resource key, and the only key at hand speaks about a file or URL; a second condition would want its own message text in the resources. Reusing the present key for a different situation would mislead. Such images therefore stay as quiet in validation as they are now, and the enum at least makes them detectable.

The visible change for existing reports is the extra warning. A report with an empty or blank file attribute and no usable url passes silently today and will draw one. It goes through warnFromResource as before, so it stays a warning. One thing still has to be checked: what the XML loader's loadAttribute gives for a missing url attribute when no default is passed. If it were an empty string, the present null test would never fire for loaded images, and this would repair that as well.

For blankness I use trim followed by isEmpty, which works on any Java version the project is likely to build with. The new accessor is called getImageSource and not simply getSource, since the base class is wide and a short general name is more likely to collide with something inherited. The header comment and the one above the validation test both describe the null-only rule, so they have to change along with it.

Tests should pin the classification over null, empty, spaces and real text in each position, with the warning raised exactly when the result is none. They should check that setFile followed by setUrl keeps both strings and reports both with a null location, since loading depends on that independence. For switching, useUrl after useFile should leave file null and return the new url as the location, the mirror case should hold too, and useFile(null) should leave an image with no source at all.

@@ -3,8 +3,9 @@
  * name, an optional scale type and alternate text. All of its state is plain strings. makeRomBean
  * and fillRomBean write that state into a RomImage bean, and loadFromRomBean reads it back through
  * the same setters. deepElementCopy creates a blank Image and passes it to fillDeepCopy, which
- * copies the base state first and then the fields. Semantic validation only warns when neither a
- * file nor a URL is present.
+ * copies the base state first and then the fields. ImageSource tells which of the two locations
+ * is given, where a blank string counts as not given, and useFile and useUrl switch from one to
+ * the other. Semantic validation only warns when neither a file nor a URL is given in that sense.
  */
 package com.ralnoro.bireport.models.table.cellvisual;
 
@@ -23,16 +24,17 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 /*
- * Cell image: the image is given either by a file name or by a URL.
+ * Cell image: the image is given either by a file name or by a URL. The two are stored
+ * separately, so getImageSource also has an answer for an image that holds neither or both.
  */
 public class Image extends ReportElement implements VisualImageInterface, CellVisualsContentInterface, UniquelyNamedElementInterface,
         SemanticValidationInterface {
 
     // Implements SemanticValidationInterface
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-        // Only the case where both are null triggers the warning, so an empty string in either
-        // field counts as present and passes.
-        if ((file == null) && (url == null)) {
+        // A null, empty or all-whitespace location names no picture, so the warning is raised
+        // unless at least one of the two holds text. Having both is not reported here.
+        if (getImageSource() == ImageSource.none) {
             sve.warnFromResource(this, "semantics.cellVisual.Image.fileOrUrl.txt"); //$NON-NLS-1$
         }
     }
@@ -96,6 +98,47 @@
         }
     }
 
+    /**
+     * Where the picture comes from, judged by which of the two locations hold text.
+     */
+    public enum ImageSource {
+        /**
+         * Neither location holds text, so there is no picture to show.
+         */
+        none,
+        /**
+         * Only the file holds text.
+         */
+        file,
+        /**
+         * Only the URL holds text.
+         */
+        url,
+        /**
+         * Both hold text. The model does not rank them, so this is reported as it is.
+         */
+        both;
+
+        /**
+         * Classifies a pair of locations, either of which can be null.
+         */
+        static ImageSource of(String fileLocation, String urlLocation) {
+            boolean hasFile = isGiven(fileLocation);
+            boolean hasUrl = isGiven(urlLocation);
+            if (hasFile && hasUrl) {
+                return both;
+            }
+            if (hasFile) {
+                return file;
+            }
+            return hasUrl ? url : none;
+        }
+
+        private static boolean isGiven(String location) {
+            return (location != null) && !location.trim().isEmpty();
+        }
+    }
+
     private String name;
 
     private String file;
@@ -112,6 +155,10 @@
         return url;
     }
 
+    /**
+     * Sets the URL only and leaves the file as it is, because loading sets the two one after the
+     * other. Call useUrl to switch an image over to a URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -213,8 +260,52 @@
         return file;
     }
 
+    /**
+     * Sets the file only and leaves the URL as it is. Call useFile to switch an image over to a
+     * file.
+     */
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Tells which of the file and the URL is given. The answer is worked out from the current
+     * values on each call.
+     */
+    public ImageSource getImageSource() {
+        return ImageSource.of(file, url);
+    }
+
+    /**
+     * The file or the URL, whichever one is given, exactly as it was set.
+     *
+     * @return The location, or null when the source is none or both.
+     */
+    public String getImageLocation() {
+        switch (getImageSource()) {
+            case file:
+                return getFile();
+            case url:
+                return getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the file the only source of the picture and clears the URL.
+     */
+    public void useFile(String file) {
+        setFile(file);
+        setUrl(null);
+    }
+
+    /**
+     * Makes the URL the only source of the picture and clears the file.
+     */
+    public void useUrl(String url) {
+        setUrl(url);
+        setFile(null);
     }
 
     /**
